The industry picker gives no trace of what it was loaded with or what it reported. When someone ends up with the wrong industry, a blank row, or a crash on confirm, the log does not show whether the list was empty, an entry had no name, the listener was absent or a view was missing from the layout. Please make the popup write useful diagnostics for loading, cancelling and confirming, with suspicious states standing out from routine ones. What the listener receives, and when the popup closes or fails, must stay as it is.

The popup is a thin bridge between a list of industries and a single integer handed to a listener, and at present it does that work silently. Names are copied into a list, the list goes to the wheel, and confirm passes on whatever index the wheel holds. If the result is wrong, I have nothing that separates bad input from a bad index or a mistake in the calling screen.

The confirm handler is the weakest spot. It calls onSelectItem on mListener directly, with the wheel's current item as the argument. If no listener was set, that is a plain NullPointerException. If the list was empty, the index refers to no entry at all, yet it is reported just the same. A caller that uses it to look up its own list then probably fails somewhere else, far from the popup that produced it.

Loading has a quieter gap. The loop adds key.getName() without looking at it, so a null or blank name goes into the adapter list like any other. The user probably sees an empty row, which they can still confirm. The index is technically right, so nothing downstream complains, and only the data shows what happened.

The constructor has a similar problem. Four lookups by id are stored in fields unchecked. If the layout stops declaring one of those ids, the field is null and the constructor still succeeds. For the cancel button, the failure comes when a click listener is attached to it, with no mention of the id. The ll_popup_distance lookup stands out because its field has a different name, ll_popup_sport_type, so a mismatch there is easy to introduce and hard to spot.

I want diagnostics only, so no outcome may change. It is tempting to skip the callback when mListener is null, or to refuse an index outside the list, but both would alter what callers get today and would hide the mistake. I log an error and then let the same call throw. The line before the exception explains it, and the exception still marks the fault.

Order matters for that reason. The confirm line has to be written before onSelectItem runs, because the callback is foreign code and may throw. I therefore read the wheel once into a local position, log it, and pass that same value on. Reading it twice would leave room for the log to disagree with what the listener received, which would make the log worse than useless.

Take the names A, B and C with the wheel resting on B. Today the listener receives 1 and the log stays empty. Afterwards the listener still receives 1, loading has written that 3 entries were loaded and whether a listener was set, and confirm has written "Confirm tapped at position 1 of 3 entries". No warning appears, because 1 lies within the list and there is a listener to call.

Now take an empty list, where the wheel probably answers 0. Today 0 goes to the listener without comment. Afterwards it still goes there, but loading has warned that the list is empty and confirm warns that position 0 has no entry in a list of 0. With the names A, blank and C, loading warns about the positions [1], which is exactly the index a caller needs to find the offending entry in its own list.

Levels carry the distinction between routine and suspicious. Loading, cancelling, confirming and swapping one listener for another are debug lines. An empty list, unnamed entries, a missing view, a null listener being set and an index without an entry are warnings. Only confirming with no listener is an error, since the next statement is certain to fail. At load time I merely state whether a listener is present, because setting one afterwards still works and a warning would be a false alarm.

I leave the chosen industry's name out of the confirm line. It says something about the person using the app, and position plus count is enough to trace the selection against the list that was loaded. The unnamed warning likewise lists positions only. For the tag I use a short fixed string rather than the class name, which at 27 characters exceeds the 23 that older Android versions allow for a log tag.

The platform's own Log class is sufficient, so the only import needed is that one. The confirm handler has to know how many entries were loaded, and capturing the local name list in the anonymous listener gives it that without another field. I mark the list final so the capture is valid at any language level. Each setData call attaches fresh button listeners, as the comment above them says, so the count always belongs to the latest data.

A test should pin behaviour first: confirming on B delivers 1 exactly once, confirming without a listener still throws a NullPointerException, and cancelling never calls the listener. On the logging side it should check that a null name and a whitespace-only name both appear by position, that a full list gives no warning, and that the error is written before the exception leaves the handler. The boundary deserves its own case: with 3 entries, position 2 is silent while 3 would warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,9 @@
 
 public class IndustryIndustryPopupWindow extends BasePopupWindow implements OnClickListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "IndustryPopup";
+
     private LinearLayout ll_popup_sport_type;
     private WheelView wv_duration;
     private IndustryIndustryPopupWindow.OnSelectItemListener mListener;
@@ -47,7 +51,20 @@
         wv_duration = (WheelView) findViewById(R.id.wv_duration);
         tv_tv_cancel_pop = (TextView) findViewById(R.id.tv_tv_cancel_pop);
         tv_sure_pop = (TextView) findViewById(R.id.tv_sure_pop);
+        // A missing view only fails later, when it is first used, and without naming its id.
+        warnIfMissing(ll_popup_sport_type, "ll_popup_distance");
+        warnIfMissing(wv_duration, "wv_duration");
+        warnIfMissing(tv_tv_cancel_pop, "tv_tv_cancel_pop");
+        warnIfMissing(tv_sure_pop, "tv_sure_pop");
+    }
 
+    /**
+     * Logs the id of a view that the industry_duration layout does not declare.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout industry_duration has no view with id " + idName);
+        }
     }
 
     public static int dip2px(Context context, double dipValue) {
@@ -85,15 +102,49 @@
     }
 
     public void setOnSelectItemListener(IndustryIndustryPopupWindow.OnSelectItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Selection listener set to null; confirm will fail until one is set");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Selection listener replaced");
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Logs what confirm is about to report. Must run before the listener is called, so that the
+     * lines are written even when the listener is missing or throws.
+     */
+    private void logConfirm(int position, int count) {
+        Log.d(TAG, "Confirm tapped at position " + position + " of " + count + " entries");
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position " + position + " has no entry in the loaded list of " + count);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Confirm tapped with no selection listener set");
+        }
     }
 
     public void setData(List<JobIndustryResponse> listResult) {
 
         // Names are added in list order, so wheel index i maps back to listResult.get(i).
-        List<String> data = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
+        // Positions of entries with a null or blank name, collected for the log only; the entries
+        // stay in the wheel so that the index mapping holds.
+        List<Integer> unnamed = new ArrayList<>();
         for (JobIndustryResponse key : listResult) {
-            data.add(key.getName());
+            String name = key.getName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed.add(data.size());
+            }
+            data.add(name);
+        }
+        Log.d(TAG, "Loaded " + data.size() + " industry entries, listener set: "
+                + (mListener != null));
+        if (data.isEmpty()) {
+            Log.w(TAG, "Industry list is empty; confirm will report a position without an entry");
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "Industry entries without a name at positions " + unnamed);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(data);
         wv_duration.setAdapter(adapter);
@@ -109,6 +160,7 @@
         tv_tv_cancel_pop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, no selection reported");
                 dismiss();
             }
         });
@@ -117,7 +169,10 @@
             @Override
             public void onClick(View v) {
                 // With names [A, B, C] and the wheel resting on B, the listener receives 1.
-                mListener.onSelectItem(wv_duration.getCurrentItem());
+                // Read once, so the logged position is the one the listener gets.
+                int position = wv_duration.getCurrentItem();
+                logConfirm(position, data.size());
+                mListener.onSelectItem(position);
                 dismiss();
             }
         });
